The start screen test checks the caption dialog's text only on the first opening. After the dialog is closed by its button or by the back key, it looks only at the caption button, never at whether the dialog is gone. It never shows that navigation still works once the caption has been opened and closed. The point total is checked with one small value, so a total too large for an int could lose digits unnoticed. Widen the tests to cover these paths, and make a click that starts no screen fail with a clear message rather than a crash.

The caption test opens the dialog once and reads TestUi.latestMessage(). It checks that start_caption1 to start_caption11 all appear in that text, then closes the dialog with the positive button. It then reopens the dialog and closes it with the back key. After each close it asserts only that the caption button is enabled again, plus the ranking button after the first close. The eleven-line check runs only on the first dialog. If the activity built the reopened dialog differently, for example by joining only the lines it had not shown yet or by reusing a stale message, nothing would notice.

Neither close path is checked for the one thing the user sees: that the dialog is gone. An enabled caption button only proves the click or dismiss listener ran. It does not prove the dialog left the screen. I add an assertion that ShadowDialog.getLatestDialog() is no longer showing after each close. The positive-button dismissal in an AlertDialog is delivered through a handler message, so after TestUi.clickLatest I drain the main looper before asking isShowing(). The existing assertTrue(caption.isEnabled()) stays right after the click, in its current place, so that check is not loosened. The back-key path already idles the looper, so the new isShowing() check goes after the existing enabled check there.

To check every opening the same way, the eleven-line loop moves into a small private helper, assertCaptionHoldsAllLines(activity). The caption test calls it after the first click and again after the reopen. The lookup stays as it is now, getIdentifier on "start_caption" + i with the activity's package name, and each line must be contained in the latest message. No check is dropped. The loop simply runs twice, once per dialog.

The total test stores 42L and expects "42". A value that small also fits an int, and it is too short to get a grouping separator. So the comment's claim that the stored Long is shown as plain text is only half tested. I add a separate test that stores 3000000000L. That value is above Integer.MAX_VALUE, so narrowing to an int would wrap it, and grouping would turn it into "3,000,000,000". Both would break the expected "3000000000". Under the present tests 42L gives "42" and nothing covers the large case. Under the new test 3000000000L must give exactly "3000000000". I keep it separate so a failure points at the number format, not at navigation.

Navigation is checked only on a freshly set-up activity. The caption flow toggles button enabled state, and a bug in that toggling could plausibly leave the start buttons wired wrongly or disabled. A new test opens the caption, closes it with the positive button and idles the looper. It then runs the same four clickFor calls as the first test, with the same inverted getBooleanExtra defaults. btnStartClose must still give PARAM_MODE_IS_OPEN false, btnStartOpen true, and the setting and ranking buttons their own activities. Opening the caption probably starts no activity, since it only shows a dialog. So the first getNextStartedActivity after the caption closes should still be the intent from btnStartClose.

The clickFor helper relies on shadowOf(activity).getNextStartedActivity() returning the intent its own click started. If a click starts nothing, that call returns null, and the next line fails with a NullPointerException on getComponent(). That says nothing about which button failed. I add assertNotNull with a message naming the expected target class before the component comparison. This sharpens the check: a missing start still fails, now with a readable reason. Passing cases behave as before, and the helper's signature and return value do not change.

One new import is needed, org.junit.Assert.assertNotNull, placed with the other static assert imports. Dialog.isShowing() is called directly on the result of ShadowDialog.getLatestDialog(), which the file already uses, so no type import is needed. Looper and shadowOf are already imported and are already used the same way in the back-key path.

There are edge cases in the order of operations. In the caption test, the isShowing() check after the positive close has to come after the idle, not before, or it could see a dialog whose dismiss message is still queued. On reopen, TestUi.latestMessage() must read the new dialog. It probably takes the latest shown dialog, as ShadowDialog.getLatestDialog() does, so calling the helper right after the second performClick reads the reopened dialog rather than the dismissed one. The Japanese comment on the back-key section stays, because that section still asserts the same behaviour as the positive path.

Taken together, the tests then pin down five things. The total keeps every digit of a Long beyond the int range. Every opening of the caption shows all eleven lines. Both ways of closing remove the dialog and re-enable the caption button. Navigation is unchanged after the caption has been used. A button that starts no screen reports which screen it expected. Every existing assertion remains, in the same order relative to its clicks.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,12 +48,68 @@
 	}
 
 	@Test
+	public void showsTotalBeyondIntRangeAsPlainText() {
+		// A total past Integer.MAX_VALUE keeps all its digits and gets no grouping separators.
+		RuntimeEnvironment.getApplication().getSharedPreferences("pref", Context.MODE_PRIVATE).edit().putLong("PREF_KEY_POINT", 3000000000L).commit();
+		StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
+		assertEquals("3000000000", ((TextView) activity.findViewById(R.id.txvPoint)).getText().toString());
+	}
+
+	@Test
 	public void captionJoinsAllLinesAndClosingEnablesButtons() {
 		StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
 		Button caption = activity.findViewById(R.id.btnCaption);
 		caption.performClick();
 		assertFalse(caption.isEnabled());
 
+		assertCaptionHoldsAllLines(activity);
+		TestUi.clickLatest(DialogInterface.BUTTON_POSITIVE);
+		assertTrue(caption.isEnabled());
+		// Closing the caption also leaves the ranking button enabled.
+		assertTrue(((Button) activity.findViewById(R.id.btnRanking)).isEnabled());
+		// The dialog itself is gone once the main looper has run the dismissal.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+		// バックキーで閉じても同じ
+		caption.performClick();
+		assertFalse(caption.isEnabled());
+		// The reopened dialog again holds every caption line.
+		assertCaptionHoldsAllLines(activity);
+		ShadowDialog.getLatestDialog().onBackPressed();
+		// The dismissal is handled on the main looper, which is drained before the button is
+		// checked.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(caption.isEnabled());
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	@Test
+	public void startButtonsStillWorkAfterCaptionCloses() {
+		StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
+		Button caption = activity.findViewById(R.id.btnCaption);
+		caption.performClick();
+		TestUi.clickLatest(DialogInterface.BUTTON_POSITIVE);
+		shadowOf(Looper.getMainLooper()).idle();
+
+		// After the caption closes, each button still starts its own screen with the same extras.
+		assertEquals(false, clickFor(activity, R.id.btnStartClose, GameActivity.class).getBooleanExtra("PARAM_MODE_IS_OPEN", true));
+		assertEquals(true, clickFor(activity, R.id.btnStartOpen, GameActivity.class).getBooleanExtra("PARAM_MODE_IS_OPEN", false));
+		clickFor(activity, R.id.btnSetting, SettingActivity.class);
+		clickFor(activity, R.id.btnRanking, RankingActivity.class);
+	}
+
+	private static Intent clickFor(StartActivity activity, int buttonId, Class<?> target) {
+		activity.findViewById(buttonId).performClick();
+		// getNextStartedActivity removes the intent it returns, so each call sees only the intent
+		// its own click started.
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("no activity started, expected " + target.getName(), intent);
+		assertEquals(target.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
+	private static void assertCaptionHoldsAllLines(StartActivity activity) {
 		String message = TestUi.latestMessage();
 		for (int i = 1; i <= 11; i++) {
 			// Each caption string is looked up by its resource name, start_caption1 to
@@ -60,27 +117,5 @@
 			int id = activity.getResources().getIdentifier("start_caption" + i, "string", activity.getPackageName());
 			assertTrue(message.contains(activity.getString(id)));
 		}
-		TestUi.clickLatest(DialogInterface.BUTTON_POSITIVE);
-		assertTrue(caption.isEnabled());
-		// Closing the caption also leaves the ranking button enabled.
-		assertTrue(((Button) activity.findViewById(R.id.btnRanking)).isEnabled());
-
-		// バックキーで閉じても同じ
-		caption.performClick();
-		assertFalse(caption.isEnabled());
-		ShadowDialog.getLatestDialog().onBackPressed();
-		// The dismissal is handled on the main looper, which is drained before the button is
-		// checked.
-		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(caption.isEnabled());
-	}
-
-	private static Intent clickFor(StartActivity activity, int buttonId, Class<?> target) {
-		activity.findViewById(buttonId).performClick();
-		// getNextStartedActivity removes the intent it returns, so each call sees only the intent
-		// its own click started.
-		Intent intent = shadowOf(activity).getNextStartedActivity();
-		assertEquals(target.getName(), intent.getComponent().getClassName());
-		return intent;
 	}
 }
